Hive and Spark SQL sources can only really describe one server. When the address field lists several hosts, as a ZooKeeper-managed HiveServer2 cluster needs, only the last gets the configured port, and an address that already carries its own port ends up with two. A source with no database chosen is pointed at a database called "null". Such sources should connect as the hive2 driver expects: the configured port for every listed server without its own, spaces and empty entries in the list tolerated, and no database name when none is set. Sources naming one plain server and a database must keep their current URL.

The connection URL is put together in getJDBCUrl from four values: the address, the port, the database name and the free-form extra settings. The templates are "jdbc:hive2://%s:%s/%s" and the same thing with ";%s" at the end. Whatever the user types as the address goes in front of exactly one colon and exactly one port. That is right for a single bare host name and for very little else.

The hive2 scheme itself allows more. Its authority part may be a comma-separated list of host and port pairs, which is how a client names a ZooKeeper ensemble when HiveServer2 instances register themselves there. The extra settings already carry what discovery needs, because they are passed through as typed. The address is the part that gets in the way, so the gap is in how the server list is written, not in the settings.

Take the address "zk1,zk2,zk3", port 2182, database "sales" and the setting "serviceDiscoveryMode=zooKeeper". The present lines give jdbc:hive2://zk1,zk2,zk3:2182/sales;serviceDiscoveryMode=zooKeeper. Only zk3 has the port. The other two are left to whatever default the client library applies, which for ZooKeeper is 2181 as far as I know, so on this ensemble they would be contacted on the wrong port. With the new lines the authority becomes zk1:2182,zk2:2182,zk3:2182 and the rest of the URL is the same.

The natural workaround is to type the ports into the address, and that fails in a different way. "hive1:10001" with port 10000 gives jdbc:hive2://hive1:10001:10000/sales today, which has two ports and is not a usable authority. I want a port written next to a host to win, with the port field acting as the default for the hosts that have none. That input then gives jdbc:hive2://hive1:10001/sales.

One trick does work at present: writing ports on all hosts but the last, as in "zk1:2181,zk2:2181,zk3" with port 2181. The single appended port happens to complete the list. The new rule yields exactly the same string for it, because the first two entries keep their own port and the third takes the default. Anyone who found that trick loses nothing.

The database name has a similar weakness. String.format renders a null argument as the text "null", so a source without a database asks for jdbc:hive2://hive1:10000/null. This matters most for getDatabaseNameList, which runs "show databases" and is probably called while the user is still choosing a database. Leaving that segment empty gives jdbc:hive2://hive1:10000/, and the driver then opens the session in the server's default database. A whitespace-only name is treated the same way, and an empty string already produces this URL.

I considered handling several servers in getConnectionImpl, with a loop that tries one host after another. That method takes a single JDBCModel from checkerDataBaseParams and asks the pool for a connection with it once, so a loop would need a separate model for each host and would probably spread one source over several pools. With ZooKeeper discovery the driver already picks a live instance from the ensemble. One URL naming every server is the smaller change and suits the pool as it is used now. I will say so in the comment there, so nobody reads the missing loop as an oversight.

This has a limit worth being honest about. Listing several HiveServer2 hosts without a discovery setting does not by itself give failover; what the driver does with such a list is its own affair, and I believe it simply uses the first entry. I will not add a discovery setting on the user's behalf, since the adapter cannot tell whether the listed hosts are ZooKeeper nodes or HiveServer2 nodes.

Splitting on commas raises the question of untidy input. "zk1, zk2," is an easy thing to type, and a space inside the authority would spoil the URL. Each entry is therefore trimmed and blank ones are skipped, so that input with port 2181 gives zk1:2181,zk2:2181. A single host with stray spaces around it is trimmed too, which is a visible difference but only for an address that would hardly have worked.

If nothing is left after the split, because the address is null, blank or just commas, I fall back to formatting the raw address and port the way it is done now. It would be tempting to emit an empty authority instead, but a hive2 URL with no authority asks the driver for embedded mode, which is a poor way to react to a missing address. checkerDataBaseParams probably rejects a blank address earlier anyway; that still has to be checked, and the fallback does not depend on it.

Recognising a port needs some care because of IPv6. A colon counts as the port separator only if it comes after any closing bracket and is followed by nothing but digits. "[::1]" therefore gets the default port and "[::1]:10001" keeps its own. An unbracketed literal such as "::1" has more than one colon and is ambiguous, so I do not guess: it is treated as a host without a port and gets the default appended, exactly as today. The same goes for "hive1:abc", which still turns into "hive1:abc:10000" and fails at the driver as before.

The extra settings stay untouched. They are still joined with one semicolon when they are not blank and left off entirely when they are. For the ordinary case, address "hive1", port 10000, database "sales", the result is jdbc:hive2://hive1:10000/sales before and after. That matters because the pool probably distinguishes sources by URL, and existing sources should not change identity for no reason.

HiveSourceJDBCAdapter and SparkSQLSourceJDBCAdapter both extend this class, so the behaviour belongs here rather than in either of them. The getJDBCUrl signature stays as it is, the templates I reshape are private constants, and the new helpers are private static methods. Neither subclass should need anything from this change.

A test can work on getJDBCUrl alone, with a DBSource filled in by hand and no server. It should pin the plain single-server URL with and without settings, the three-host list, a list mixing own and default ports, the spaced list with a trailing comma, the bracketed IPv6 forms, and a null database both with and without settings. The null database with "ssl=true" is worth its own assertion, since jdbc:hive2://hive1:10000/;ssl=true looks odd but is the form wanted. Actual discovery against a ZooKeeper ensemble still has to be tried on a real cluster.

@@ -1,7 +1,8 @@
 /*
  * Adapts Hive and Spark SQL servers reached through the hive2 JDBC driver to the generic database
- * source contract. It builds the connection URL, takes connections from the shared pool and probes
- * them, and lists tables and databases with SHOW commands. A table's columns are read by running
+ * source contract. It builds the connection URL, which may name one server or a comma-separated
+ * list of them, takes connections from the shared pool and probes them, and lists tables and
+ * databases with SHOW commands. A table's columns are read by running
  * DESCRIBE and handing the rows to TableFieldHelper. Numbers are read through
  * HiveResultSetDataConvertor, identifiers are quoted with backticks, and stored procedure requests
  * are rejected with an unchecked exception.
@@ -31,11 +32,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The address of a source is either one server or several separated by commas, as needed for a
+ * ZooKeeper ensemble that HiveServer2 instances register with. A server may carry its own port,
+ * and the port of the source is the default for those that do not. How a server is picked from the
+ * list is decided by the driver, following the other settings of the source, for example
+ * serviceDiscoveryMode=zooKeeper.
+ */
 public class AbstractHiveAndSparkSQLSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
-    private static final String URL_TEMPLATE = "jdbc:hive2://%s:%s/%s";
-    private static final String URL_CUSTOM_TEMPLATE = "jdbc:hive2://%s:%s/%s;%s";
+    // The first placeholder takes the whole server list, ports included.
+    private static final String URL_TEMPLATE = "jdbc:hive2://%s/%s";
+    private static final String URL_CUSTOM_TEMPLATE = "jdbc:hive2://%s/%s;%s";
+    private static final String SERVER_TEMPLATE = "%s:%s";
+    private static final String SERVER_SEPARATOR = ",";
     private static final String DRIVER = "org.apache.hive.jdbc.HiveDriver";
 
     @Override
@@ -51,7 +63,8 @@
 
     @Override
     public List<String> getDatabaseNameList(AbstractSource source) throws AbstractDBSourceException {
-        // Passes null where the MySQL adapter passes its set of system schema names.
+        // Passes null where the MySQL adapter passes its set of system schema names. The source may
+        // have no database name yet; its URL then leaves the database part empty.
         return queryDBNames((DBSource) source, "show databases", null, null);
     }
 
@@ -89,7 +102,9 @@
     public Connection getConnectionImpl(DBSource dataBase) throws AbstractDBConnectException {
         Connection connection;
         // Parameters are validated and the driver class is checked before a pooled connection is
-        // requested; any pool failure is wrapped in DBConnectionOpenException.
+        // requested; any pool failure is wrapped in DBConnectionOpenException. A source that lists
+        // several servers is still one model here, so there is no loop over them: choosing a server
+        // is left to the driver.
         JDBCModel jdbcModel = checkerDataBaseParams(dataBase);
         checkDriver(jdbcModel);
         try {
@@ -149,14 +164,52 @@
     }
 
 
+    /**
+     * Builds jdbc:hive2://server:port[,server:port...]/database[;settings]. The other settings are
+     * passed on exactly as they were entered.
+     */
     @Override
     public String getJDBCUrl(DBSource dataBase) {
+        String serverList = buildServerList(dataBase);
+        String databaseName = buildDatabaseName(dataBase);
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
         if (StringUtils.isBlank(otherSetting)) {
-            return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
-        }
-        return String.format(URL_CUSTOM_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName(),
-                otherSetting);
+            return String.format(URL_TEMPLATE, serverList, databaseName);
+        }
+        return String.format(URL_CUSTOM_TEMPLATE, serverList, databaseName, otherSetting);
+    }
+
+    /**
+     * Writes every server of the source with a port: its own if it has one, otherwise the port of
+     * the source.
+     */
+    private static String buildServerList(DBSource dataBase) {
+        List<String> servers = splitServers(dataBase.getDbAddress());
+        if (servers.isEmpty()) {
+            // An empty authority would ask the driver for embedded mode, so an address without any
+            // server is passed on as it stands.
+            return String.format(SERVER_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort());
+        }
+        StringBuilder serverList = new StringBuilder();
+        for (String server : servers) {
+            if (serverList.length() > 0) {
+                serverList.append(SERVER_SEPARATOR);
+            }
+            if (hasOwnPort(server)) {
+                serverList.append(server);
+            } else {
+                serverList.append(String.format(SERVER_TEMPLATE, server, dataBase.getDbPort()));
+            }
+        }
+        return serverList.toString();
+    }
+
+    /**
+     * An empty database part makes the server open the session in its default database.
+     */
+    private static String buildDatabaseName(DBSource dataBase) {
+        String databaseName = dataBase.getDbName();
+        return StringUtils.isBlank(databaseName) ? "" : databaseName;
     }
 
 
@@ -166,6 +219,45 @@
     }
 
     /**
+     * Splits the address at commas, trims each server and skips blank entries.
+     */
+    private static List<String> splitServers(String address) {
+        List<String> servers = new ArrayList<String>();
+        if (StringUtils.isBlank(address)) {
+            return servers;
+        }
+        for (String entry : address.split(SERVER_SEPARATOR)) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Tells whether a server ends in a colon and digits. Colons inside the brackets of an IPv6
+     * address do not count, and an IPv6 address without brackets is taken to have no port.
+     */
+    private static boolean hasOwnPort(String server) {
+        int closingBracket = server.lastIndexOf(']');
+        int colon = server.lastIndexOf(':');
+        if (colon < 0 || colon < closingBracket || colon == server.length() - 1) {
+            return false;
+        }
+        if (closingBracket < 0 && server.indexOf(':') != colon) {
+            return false;
+        }
+        for (int i = colon + 1; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Statements keep the driver's default timeout, since nothing is set on them here.
      */
     @Override
